PermissionUtil can only answer yes or no about a set of permissions, and ask for them. Once the user has refused a permission for good, asking again shows no system prompt, so a screen that relies on these helpers is stuck with no explanation. After a request has been answered, an activity should be able to learn whether everything was granted and get the list of permissions still missing. If some are permanently refused, the user should be told which ones, in readable Chinese, and be led to the app settings. Existing checks and requests must keep working as they do now.

The helpers here cover the time before a request and the request itself, but nothing after it. The `checkPermission` overload that takes `perms` passes the list to `EasyPermissions.hasPermissions` and returns one Boolean. The `requestPermission` overloads hand a tip, a request code and an array to `EasyPermissions.requestPermissions`. When the user has answered, an activity can only run the same check again, and a `false` tells it neither which permission is missing nor whether asking again can help.

The second question matters most. After a permanent refusal, Android answers a new request with a denial straight away and shows no prompt. `SplashAct` follows the check-then-request pattern with request code 0x64, so repeating that pattern after such a refusal probably leads the user nowhere. The only way out is the app settings screen, and the user needs to know which switch to look for there.

I want one entry point, `handleRequestResult`, that an activity calls when the answer has arrived. It returns `true` when nothing is missing. Otherwise it returns `false`, and if at least one missing permission is permanently refused, it also opens a dialog that leads to the settings. One overload takes an explicit list. The other uses `parm`, read at the moment of the call, so a replaced default set is respected just as it is in the default request.

`EasyPermissions` already has both pieces this needs: `permissionPermanentlyDenied` for a single permission, and `AppSettingsDialog` for the dialog and the jump to settings. I could build an `Intent` and an alert by hand, but that would duplicate the library this file already wraps. The dialog also takes a request code and reports back through `onActivityResult`, so the activity can check again when the user returns. I considered having the helper repeat the request for permissions that can still be asked for. I leave that to the activity, because an automatic repeat could trap a user who keeps refusing.

For the missing entries I add `getMissingPermissions`, which filters the list with `hasPermissions` one permission at a time. `isHavePermission` goes through `ActivityCompat` and would need a different kind of loop to produce a list. Using the same library call as `checkPermission` means that the two cannot disagree: an empty result corresponds to `true` for the same entries. The function is public, because an activity may want to switch off only the feature whose permission is missing.

The dialog must not show strings such as `android.permission.CAMERA`, so each entry of the default array gets a short Chinese label. Reading and writing storage share one label, and so do calling and reading the phone state, since the settings screen presents them to the user roughly in that way. Duplicates are dropped before the labels are joined. A permission without a label, which is possible because `parm` can be replaced and callers can pass their own list, appears under its full string instead of being lost.

Take an activity where everything in `parm` is granted except the camera, which is permanently refused. Today `checkPermission` gives `false`, and another request with code 100 comes back denied with no prompt. With the new entry point, `handleRequestResult(activity, 100)` finds one missing permission, shows "以下权限已被禁止：相机。请在应用设置中开启" and returns `false`. If both storage permissions are permanently refused instead, the text names "存储" once. If the camera was refused only once and Android still allows a rationale, the call returns `false` without a dialog, and the activity may ask again.

The weak point is how Android reports a permanent refusal. The library infers it from the system saying that no rationale should be shown, and the system says the same about a permission that has never been requested. The helper therefore makes sense only after a real answer, and a cancelled request, whose result arrays are empty, must not be passed on to it. I state both conditions in its comment, because the signature cannot enforce them. A permission absent from the manifest would also look permanently refused, so it still has to be checked that every entry of `parm` is declared there.

The opening comment of the file describes only checks and requests, so it should mention the handling of answers too. Tests should pin down four cases: everything granted gives `true` and no dialog; a refusal that can still be asked for gives `false` and no dialog; a permanent refusal gives `false` and a dialog carrying the given request code; and a mixture names only the permanently refused permissions. A further test should confirm that `getMissingPermissions` keeps the caller's order and returns an empty list for an empty input.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests, mostly through EasyPermissions. The shared
  * array parm holds the default permission set; overloads without an explicit list check or request
  * that array, while the others take their own permissions, rationale text and request code.
- * isHavePermission checks grants directly with ActivityCompat instead.
+ * isHavePermission checks grants directly with ActivityCompat instead. Once a request has been
+ * answered, handleRequestResult reports whether everything was granted and leads the user to the
+ * app settings when a permission has been refused for good.
  */
 package sun.recover.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PermissionUtil {
@@ -31,6 +34,16 @@
         var parm= arrayOf(
            readPermission, writePermission, cameraPermission,callPermission, readPhonePermission, recordPermission, modifyPermission,
            wifiStatePermission, blueToothPermission)
+
+        /**
+         * Names shown to the user in the settings dialog; a permission without an entry appears
+         * under its full permission string.
+         */
+        private val permissionLabels= mapOf(
+           readPermission to "存储", writePermission to "存储",
+           cameraPermission to "相机", recordPermission to "麦克风",
+           callPermission to "电话", readPhonePermission to "电话",
+           modifyPermission to "音频设置", wifiStatePermission to "WLAN状态", blueToothPermission to "蓝牙")
 
         fun checkPermission(context:Activity):Boolean{
             // Checks readPermission together with every entry in parm, and returns true only if
@@ -59,6 +72,18 @@
             return EasyPermissions.hasPermissions(context,*perms)
         }
 
+        /**
+         * Lists the entries of perms that are not granted, in the order given; an empty list
+         * means that checkPermission returns true for the same entries.
+         */
+        fun getMissingPermissions(context:Context,vararg perms:String):List<String>{
+            return perms.filter { !EasyPermissions.hasPermissions(context,it) }
+        }
+
+        private fun describePermissions(perms:List<String>):String{
+            return perms.map { permissionLabels[it] ?: it }.distinct().joinToString("、")
+        }
+
         fun requestPermission(context:Activity?,tip:String?,requestCode:Int){
             EasyPermissions.requestPermissions(
                 context!!, tip!!,
@@ -74,6 +99,34 @@
         }
 
         /**
+         * Call this only after the user has answered a request for perms, and not for a cancelled
+         * request with empty result arrays: the system reports a permission that was never asked
+         * for in the same way as one refused for good.
+         * Returns true when nothing in perms is missing. Otherwise returns false, and if a missing
+         * permission is refused for good, also opens a dialog that leads to the app settings; its
+         * result arrives in onActivityResult under requestCode.
+         */
+        fun handleRequestResult(context:Activity,requestCode:Int,vararg perms:String):Boolean{
+            val missing=getMissingPermissions(context,*perms)
+            if(missing.isEmpty())
+                return true
+            val blocked=missing.filter { EasyPermissions.permissionPermanentlyDenied(context,it) }
+            if(blocked.isNotEmpty()){
+                AppSettingsDialog.Builder(context)
+                    .setTitle("需要权限")
+                    .setRationale("以下权限已被禁止："+describePermissions(blocked)+"。请在应用设置中开启")
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show()
+            }
+            return false
+        }
+
+        fun handleRequestResult(context:Activity,requestCode:Int):Boolean{
+            return handleRequestResult(context,requestCode,*parm)
+        }
+
+        /**
          * Returns true for an empty list and false at the first permission not granted; a null
          * context or permission entry throws at the !!.
          */
